Searching the channel grid narrows what is shown, but the toolbar still says how many channels the whole group has, and pressing Enter in the search bar does nothing. While searching, the title should give the number of channels that match. Submitting a search that matches something should start the first matching channel, so a channel can be reached by typing part of its name.

Right now `selectGroup` sets the toolbar title to the group name followed by `visibleChannels.size()` and " Channels". The search listener then filters `groupChannels` into `visibleChannels` with a case-insensitive substring match and notifies the adapter, but never touches the title. `onQueryTextSubmit` just returns false. Take a group "News" of 12 channels with two names containing "bbc". Typing "bbc" leaves 2 tiles while the title still reads "News: 12 Channels", and Enter is ignored. Typing "zzz" empties the grid under the same title.

For the title, I keep the current group name in a field and move the title formatting into one small helper. `selectGroup` calls the helper instead of formatting the title itself, so its title text does not change. The search listener calls the same helper after it notifies the adapter, in both the empty-text branch and the filtering branch. With "bbc" the title becomes "News: 2 Channels", and with "zzz" it becomes "News: 0 Channels". Clearing the text restores the full list, so the title returns to "News: 12 Channels". When no group is loaded, the listener still returns early and changes nothing, as it does today. I prefer the shared helper to copying the format string into the listener, because the two titles cannot drift apart.

For Enter, I could take `visibleChannels.get(0)`, since that list probably already holds the result of the last text change. I would rather not depend on the order in which the search view fires its callbacks. Instead, the submit handler runs the same test as the change handler over `groupChannels`: an empty check on the trimmed text, then a lowercase `contains` on the untrimmed query. It stops at the first hit. Because the filter keeps group order, that is the same channel that sits first in the grid. It then closes the search and hands the channel to `playChannel`. I pick the channel before closing because closing the search may clear the text and refill the grid. The channel comes from `groupChannels`, so `playChannel` finds it there with `indexOf`. On the built-in player path it sends the right index, subject to the existing 1000-channel cap. On the external player path only its URL matters.

There are some edge cases. Empty or blank text on submit returns false and leaves everything alone. A query with no match returns false, so the search stays open over an empty grid and the user can correct the text. When no group is loaded, `groupChannels` is empty, so nothing matches and false is returned. The handler returns true only when it actually starts a channel. The return values of `onQueryTextChange` stay as they are, and so does its comment. Callers of `playChannel` and `selectGroup` keep their signatures and behaviour.

A test should load a small group and set the search text to a substring that two channels share. It should check that the title reports 2. It should then submit that text and check that `playChannel` receives the earlier of the two in group order. It should also check that submitting a string nothing matches returns false and starts nothing.

@@ -130,6 +130,7 @@
      */
     public void selectGroup(int position){
         String group = groups.get(position);
+        currentGroup = group;
         visibleChannels.clear();
         groupChannels.clear();
         for (ParcelItem channel : allChannels) {
@@ -138,11 +139,22 @@
                 visibleChannels.add(channel);
             }
         }
-        getSupportActionBar().setTitle(group + ": " + visibleChannels.size() + " Channels");
+        showChannelCount();
         adapter.notifyDataSetChanged();
         // Returns to the top so a newly chosen group starts at its first channel.
         recyclerView.smoothScrollToPosition(0);
 
+    }
+    /**
+     * Name of the group last passed to selectGroup, used in the toolbar title.
+     */
+    String currentGroup = "";
+    /**
+     * Shows the current group and how many channels the grid holds, so a search shows its match
+     * count.
+     */
+    void showChannelCount(){
+        getSupportActionBar().setTitle(currentGroup + ": " + visibleChannels.size() + " Channels");
     }
     /**
      * Created in onCreate; onBackPressed and onResume use it without a null check.
@@ -500,14 +512,33 @@
                         }
                     }
                     ChannelsListActivity.this.adapter.notifyDataSetChanged();
+                    ChannelsListActivity.this.showChannelCount();
                 }
 
                 return handled;
             }
 
+            // Enter starts the first channel of the group whose name matches the same way as the
+            // filter, which is the first tile of the grid. Empty text or no match returns false
+            // and leaves the search open.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if(query == null || query.trim().isEmpty()){
+                    return false;
+                }
+                ParcelItem match = null;
+                for (ParcelItem channel : groupChannels) {
+                    if(channel.name.toLowerCase().contains(query.toLowerCase())){
+                        match = channel;
+                        break;
+                    }
+                }
+                if(match == null){
+                    return false;
+                }
+                searchView.closeSearch();
+                playChannel(match);
+                return true;
             }
         });
         loader = (ProgressBar)findViewById(R.id.loader);
